The jigsaw prepare page always opens on the last used piece count, or on the default when there is none. A screen that already knows which count the user wants can only pass the image, so the user has to find that count in the carousel again. Let whoever opens the page optionally pass a piece count to `start` and have the page open with it selected, ahead of the last used one. If the count is left out or is not offered, the page must behave as it does today, and existing calls must keep working unchanged.

Today `start` takes a context, a `resId` and an `imageUrl`, and only the last two travel as intent extras. The page therefore knows which picture to prepare but nothing about the size the opener has in mind. `mNum` begins at 36, and the only programmatic selection in the observers comes from `lastNum`. The screens that open this page, such as the completion detail sheet and the gallery, pass just an id and an image, so they have no way to express a count.

The selection code sits inside the `lastNum` observer. It finds the matching item, sets `mNum`, posts a smooth scroll followed by a progress refresh, and swaps the preview mask. A requested count needs exactly the same steps, because setting `mNum` alone would leave the carousel and the mask on another entry. I move those steps into a private `selectPieceCount` that takes a count and returns whether the list offers it, and both sources use it. Copying the block for the second source would leave two versions that have to stay in step.

The simplest alternative is to stay in the `lastNum` observer and prefer the requested count there. That makes the feature depend on `lastNum` delivering a value even for a picture with no history. The null check suggests it probably does deliver null in that case, but I would rather not rely on it. The request only needs the list of counts, so the right moment is the `pieceNumList` observer, directly after `submitList`. `loadProgress` still follows, and the `progressMap` observer refreshes the progress text once the saved values arrive.

Because `loadProgress` probably also leads to a `lastNum` delivery, the last used count would then overwrite the request. A flag, `mRequestedNumApplied`, records that the request was honoured, and the `lastNum` observer does nothing once it is set. The flag also limits the request to one use: if the list is delivered again to the same activity, the requested count is not selected a second time over whatever the user has scrolled to since. A recreated activity starts with a fresh flag and the same intent, so it selects the requested count again, which seems reasonable for an explicit request.

Take a list offering 36, 64, 100, 144 and 225, with 64 as the last used count. Today the page finds 64 at position 1, sets `mNum` to 64 and scrolls there, whatever the opener wanted. With 144 passed in, `selectPieceCount(144)` finds position 3, sets `mNum` to 144, uses the mask at index 3 and returns true, and the later `lastNum` of 64 is ignored.

With 50 passed in for the same list, `indexOfFirst` gives -1, so the function returns false before touching `mNum`, the mask or the scroll position. The flag stays false and `lastNum` selects 64 as it does now. An omitted count becomes 0, which takes the same path because no puzzle has zero pieces, so no separate check for a missing value is needed. If there is no last used count either, `mNum` keeps its initial 36.

The new parameter goes last and defaults to 0, so Kotlin calls with three arguments still compile and get today's result. Two comments need attention. The one on `start` speaks of both values and of empty strings, which no longer covers an integer extra, and the one on `mNum` names the `lastNum` observer as a writer, a role that now belongs to `selectPieceCount`.

A test should pin down four cases: a requested count that is offered wins over a different last used count; the same request works when `lastNum` is null or never arrives; a count that is not offered falls back to the last used one; and a call without a count behaves as before. It is also worth checking that a second delivery of the list does not move the selection back to the requested count.

@@ -42,15 +42,20 @@
 
         private const val KEY_RES_ID = "KEY_RES_ID"
         private const val KEY_IMAGE_URL = "KEY_IMAGE_URL"
+        private const val KEY_PIECE_COUNT = "KEY_PIECE_COUNT"
 
         /**
-         * Both values travel as intent extras, and the lazy fields read a missing extra back as an
-         * empty string.
+         * All values travel as intent extras. The lazy fields read a missing resId or imageUrl
+         * back as an empty string and a missing piece count as 0.
+         *
+         * pieceCount is selected when the page opens. If it is omitted or not offered, the last
+         * used count is restored instead.
          */
-        fun start(context: Context, resId: String, imageUrl: String) {
+        fun start(context: Context, resId: String, imageUrl: String, pieceCount: Int = 0) {
             val intent = Intent(context, JigsawPrepareActivity::class.java).apply {
                 putExtra(KEY_RES_ID, resId)
                 putExtra(KEY_IMAGE_URL, imageUrl)
+                putExtra(KEY_PIECE_COUNT, pieceCount)
             }
             context.startActivity(intent)
         }
@@ -58,11 +63,14 @@
 
     private val mResId by lazy { intent.getStringExtra(KEY_RES_ID) ?: "" }
     private val mImageUrl by lazy { intent.getStringExtra(KEY_IMAGE_URL) ?: "" }
+    private val mRequestedNum by lazy { intent.getIntExtra(KEY_PIECE_COUNT, 0) }
+    /** True once mRequestedNum has been selected. From then on lastNum is ignored. */
+    private var mRequestedNumApplied = false
 
     internal val mAdapter by lazy { PieceCountAdapter() }
     private val mViewModel by viewModels<JigsawPrepareViewModel>()
     /**
-     * The currently selected piece count. The scroll listener and the lastNum observer change it,
+     * The currently selected piece count. The scroll listener and selectPieceCount change it,
      * and it is the key for progress lookups, unlocking and the puzzle launch.
      */
     internal var mNum = 36
@@ -294,9 +302,31 @@
         }
     }
 
+    /**
+     * Selects the given count and scrolls to its item. Returns false and changes nothing when the
+     * list does not offer that count.
+     */
+    private fun selectPieceCount(count: Int): Boolean {
+        val position = mAdapter.items.indexOfFirst { it.count == count }
+        if (position == -1) return false
+        mNum = count
+        // 延迟到 RecyclerView 下一次布局后再滚动
+        mBinding.rvPieceCount.post {
+            // This is posted so the scroll runs after the RecyclerView lays out the newly
+            // submitted list.
+            mBinding.rvPieceCount.smoothScrollToPosition(position)
+            updateProgressDisplay()
+        }
+        mBinding.ivPreviewMask.setImageResource(maskList[position])
+        return true
+    }
+
     override fun initObserver() {
         mViewModel.pieceNumList.observe(this) { allItems ->
             mAdapter.submitList(allItems)
+            if (!mRequestedNumApplied) {
+                mRequestedNumApplied = selectPieceCount(mRequestedNum)
+            }
             // Progress is requested again after every list submission.
             mViewModel.loadProgress(mResId)
         }
@@ -306,21 +336,9 @@
         }
 
         mViewModel.lastNum.observe(this) { lastNum ->
-            if (lastNum != null) {
-                val item = mAdapter.items.find { it.count == lastNum }
-                if (item != null) {
-                    val lastPosition = mAdapter.items.indexOf(item)
-                    mNum = item.count
-                    // 延迟到 RecyclerView 下一次布局后再滚动
-                    mBinding.rvPieceCount.post {
-                        // This is posted so the scroll runs after the RecyclerView lays out the
-                        // newly submitted list. mNum is already set, so the progress text reflects
-                        // the restored count.
-                        mBinding.rvPieceCount.smoothScrollToPosition(lastPosition)
-                        updateProgressDisplay()
-                    }
-                    mBinding.ivPreviewMask.setImageResource(maskList[lastPosition])
-                }
+            // A count requested through start wins over the last used one.
+            if (lastNum != null && !mRequestedNumApplied) {
+                selectPieceCount(lastNum)
             }
         }
 
